NewLoadingDialog fixes its tip when it is constructed, so a multi-step operation cannot tell the user which step is running. Let callers change the tip at any time, including while the dialog is showing. The latest tip should also apply to later shows of the same instance.

The tip reaches the dialog only through the constructor parameter tipText, which is a private val. initView copies it into tvTips once, through a DialogLoadingBinding that nothing keeps afterwards. A caller that moves from one phase of work to the next therefore has no way to change the message. Its only option is to hide this dialog and build another, which makes the dialog flicker and restarts the rotation.

I make tipText a var and keep the binding that initView creates, so a new updateTip can do two things: store the resource id, and write it to tvTips if the view exists. Storing the id matters as much as writing it. A call made before the view is built has nothing to write to, but initView then reads the new tipText. The parameter stays a string resource id like the constructor's, so callers have one way to express a tip. For the live update I call setText with the id on the view instead of the fragment's getString, because getString throws when the fragment is not attached.

The kept binding must not outlive the dialog's view, so onDismiss clears it next to the animator cancel. After that, updateTip only stores the id, and the next initView picks it up. Existing callers that use NewLoadingDialog() still get R.string.common_processing, since the default is unchanged. If the system recreates the fragment, the new instance probably starts from that default again, just as a custom constructor tip is lost today, and I leave that alone.

Take a dialog built with no argument. Today tvTips shows common_processing for as long as the dialog is open. With the change, calling updateTip with another string id while it is open replaces the text at once, and the running animator is not touched. Calling updateTip before showDialog makes the first text the new one. Tests should pin down both cases, and also that an instance that is hidden, updated and shown again displays the latest tip. updateTip touches a view, so it has to be called on the main thread.

@@ -16,7 +16,10 @@
 import com.transsion.baseui.R
 import com.transsion.baseui.databinding.DialogLoadingBinding
 
-class NewLoadingDialog(private val tipText: Int = R.string.common_processing) : TRBaseDialog() {
+class NewLoadingDialog(private var tipText: Int = R.string.common_processing) : TRBaseDialog() {
+
+    // Held only while the dialog has a view, so that updateTip can reach the tip text.
+    private var loadingBinding: DialogLoadingBinding? = null
 
     private var alreadyDestroy = false
 
@@ -37,6 +40,7 @@
 
     override fun initView(view: View) {
         DialogLoadingBinding.bind(view).apply {
+            loadingBinding = this
             tvTips.text = getString(tipText)
             // 旋转动画
             loadingAnimator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f).apply {
@@ -62,6 +66,18 @@
         // Cancelling stops the infinite rotation so that it does not keep running after the dialog
         // closes.
         loadingAnimator?.cancel()
+        loadingBinding = null
+    }
+
+    /**
+     * Changes the tip to the string resource [newTipText]. A visible dialog is updated at once;
+     * otherwise the new tip appears the next time this instance is shown. Call it on the main
+     * thread.
+     */
+    fun updateTip(newTipText: Int) {
+        tipText = newTipText
+        // setText resolves the string through the view, so the fragment need not be attached.
+        loadingBinding?.tvTips?.setText(newTipText)
     }
 
     fun showDialog(fm: FragmentManager) {
